The recruitment type picker takes a starting position, and only -1 is treated as "nothing chosen yet". Any other position that matches no row is still used as a selection, so the dialog can open on a row nobody picked, and a quick confirm could then save the wrong type. A position outside the list should open the picker just as -1 does. Valid positions must keep working.

showRecruitTypePicker builds its rows from getRecruitTypes, hands them to setPicker, and then decides about preselection with a single test: beforeRecruitType != -1. That test recognises one sentinel and nothing else. Every other integer goes straight to setSelectOptions, whether or not the list has a row at that position. The cause is that the condition asks "is this the sentinel?" when the question that matters is "does this position exist in opt1Items?".

The parameter makes this slip easy. It is a position, yet its name reads like a type, and the comment beside the call already warns that a caller holding a type value must look up its position first. Suppose the list holds five entries and a caller passes 20, taken from a type value. Under the present condition 20 differs from -1, so setSelectOptions(20) runs. The wheel probably clamps that to the last row or something close to it, which I infer from how such widgets usually behave and which still has to be checked against the library. Whatever row it lands on, the user did not choose it, and confirming without scrolling probably delivers that entry to the listener. With the new condition 20 is not below the size of five, setSelectOptions is skipped, and the picker opens as it does for -1. Passing 2 gives setSelectOptions(2) both before and after.

I considered accepting type values as well and translating them to positions. That would give one int two meanings, and it would break as soon as a value happened to be small enough to be a position too. Clamping to the nearest row is no better, because it still presents a guess as an earlier choice. Throwing would turn a stale position into a crash over something that is only a convenience. Falling back to no preselection is the mildest outcome, and it is a state the method already supports.

The check belongs against opt1Items itself rather than a fixed count, since that is the list given to setPicker and the bound then follows it if entries are added or dropped. I put it in a small package-private static method taking the position and the list, so it can be tested without a Context or a dialog on screen. JobAddEditAct passes cooperationPickerIndex here; the signature stays as it is, and both -1 and any real position in that field lead to the same result as today. The method's comment needs to state the wider rule, because it currently names -1 as the only value meaning no preselection.

A test should pin down the edges using the list from getRecruitTypes: -1 and -2 are rejected, 0 and size minus one are accepted, and size itself is rejected. An empty list should reject 0, which the same comparison covers. The case of size itself matters most, since an off-by-one there would let the first missing row through.

@@ -23,7 +23,9 @@
 public class RecruitTypePicker {
 
     /**
-     * beforeRecruitType is a position in the list, not a type value; -1 means no preselection, and
+     * beforeRecruitType is a position in the list, not a type value. -1 means no preselection, and
+     * so does any other position that has no row in the list: the picker then opens as if nothing
+     * had been chosen before, instead of resting on a row the user never picked.
      * listener1 is told when the dialog closes.
      */
     public static void showRecruitTypePicker(Context context, int beforeRecruitType, final RecruitTypeSelectListener listener, OnDismissListener listener1)
@@ -41,13 +43,21 @@
         OptionsPickerView build = pickerBuilder.build();
         build.setOnDismissListener(listener1);
         build.setPicker(opt1Items);
-        if (beforeRecruitType != -1) {
+        if (isPositionInList(beforeRecruitType, opt1Items)) {
             // Selects by index; a caller holding a type value must first find its position in
             // getRecruitTypes.
             build.setSelectOptions(beforeRecruitType);
         }
 
         build.show();
+    }
+
+    /**
+     * Tells whether position is the index of a row in items. -1, the usual mark for "nothing
+     * chosen yet", is rejected like every other position outside the list.
+     */
+    static boolean isPositionInList(int position, @NonNull List<RecruitType> items) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
